Access to /utitle is fixed to the UltraTile.Admin node, so server owners whose rank setup uses other nodes cannot give the command to their staff without granting that exact node. Owners should be able to choose the node in config.yml. An absent or blank value should keep today's UltraTile.Admin.

The reload subcommand also does not re-read config.yml from disk, so edits made while the server runs, including the Permission message, never take effect. Reload should pick up the file's current contents. Startup and reload should both log which node is active.

Today `registercomandos` reads the `Permission` key for the denial message and then calls `setPermission("UltraTile.Admin")` on the `Utitle` command. The node is a literal in the code, and the comment above it names it too. The only way to give someone the command is to grant that exact node. Servers with their own node naming, such as a shared staff node, have to add a special case just for this plugin.

A second, related gap makes a new setting useless until fixed. `onEnable1` is what the reload subcommand calls. It runs `registerConfig` and `registercomandos` again, but neither re-reads the file. `registerConfig` only builds the path and copies the bundled file if none exists. `getConfig()` keeps returning the configuration loaded at startup. Editing `Permission` and running reload therefore changes nothing, and a configurable node would suffer the same fate. So reload has to call `reloadConfig()` after `registerConfig()` and before `registercomandos()`. That order means a deleted file is first restored from the bundled copy and then read.

The node lives in a new `Admin-permission` key. A private helper reads it with `getString("Admin-permission", DEFAULT_ADMIN_PERMISSION)`, trims it, and falls back to the default when the value is null or blank. Passing the default explicitly matters. `registerConfig` copies the bundled file only when no file exists, so every existing install has a config.yml without the new key, and those installs must keep the node they have today. A blank value is treated as missing. An empty permission string would be an odd node, and falling back is safer than locking the command behind nothing or behind something unintended.

I considered putting the key into the bundled config.yml and relying on the configuration defaults. That only helps fresh installs, and it ties the fallback to a resource file instead of to the code that uses it. An explicit default constant in the class covers both cases. It also gives a single place that states what "no setting" means.

`registercomandos` stores the resolved node in a field and passes it to `setPermission`. I expose that field through a public getter so the command class can later check the same node instead of repeating the literal. Whether `Commandmain` currently checks `UltraTile.Admin` itself, for example around the reload branch, still has to be checked. Bukkit already tests the command's permission before the executor runs, so the configured node governs access either way. The permission message key stays `Permission`, and the two new `Commandmain` instances are still created the same way. Only the node and the comment that named `UltraTile.Admin` change.

For visibility, `onEnable` logs one extra console line after `registercomandos`, naming the active node. `onEnable1` logs a similar line after a reload. An owner who mistypes the key or the node can see at once what the plugin actually uses. The banner lines and their order stay the same. The new line comes after them, once commands are registered, and `data` is still created last.

With a config.yml that has `Admin-permission: utitle.staff`, the present code requires `UltraTile.Admin`. The new code requires `utitle.staff` and prints it at startup. With no such key, or with `Admin-permission: "  "`, both the present and new code require `UltraTile.Admin`. If an owner changes `Permission` to `&cNo access` and runs reload, the present code keeps showing the old message. The new code shows `No access` in red to denied senders from then on.

Edge cases mostly concern reload. If the edited file is invalid YAML, `reloadConfig` probably logs the error and leaves a configuration backed only by the bundled defaults. The node then falls back to the default, and the message comes from the bundled `Permission`. This is a sane state, not a crash. Calling `reloadConfig` does not touch `data`, so the per-player records in the `DataManager` are unaffected. The join listener keeps calling `getConfig()` as it does now and simply sees the fresh values after a reload. The reload doc comment needs to say this instead of claiming the listener already reads the file on every join.

A test should pin down four cases. With the key absent, the command's permission is `UltraTile.Admin`. With the key set, the value is trimmed and used. With the key blank, the default returns. Changing the file and calling `onEnable1` updates both `getAdminPermission()` and the command's permission message.

The comment block at the end of the class lists the commands in Spanish. I add two lines there describing the `Permission` and `Admin-permission` keys, so anyone reading the class learns the key name and its default in the same place.

@@ -26,6 +26,11 @@
 	 */
 	public String version = pdfile.getVersion();
 	public String nombre = ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + pdfile.getName() + ChatColor.DARK_AQUA + "]";
+	/*
+	 * Permiso por defecto de /utitle, usado cuando config.yml no define Admin-permission
+	 */
+	public static final String DEFAULT_ADMIN_PERMISSION = "UltraTile.Admin";
+	private String adminPermission = DEFAULT_ADMIN_PERMISSION;
 	
 	@Override
 	public void onEnable() {
@@ -34,11 +39,12 @@
 		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&fCreated by &e[ExampleDev]"));
 		Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE +"Thank you for using Ultra Title");
 		Bukkit.getConsoleSender().sendMessage("<---------------------------------------->");
-	    // Config must be in place before registercomandos reads the Permission key. data stays
-	    // null until the last step of onEnable.
+	    // Config must be in place before registercomandos reads the Permission and
+	    // Admin-permission keys. data stays null until the last step of onEnable.
 	    registerEvents();
 	    registerConfig();
 		registercomandos();
+		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.WHITE + " Admin permission: " + ChatColor.YELLOW + adminPermission);
 		data = new DataManager(this);
 	}
 	@Override
@@ -46,13 +52,18 @@
 		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.WHITE + " Has been deactivated " + ChatColor.GRAY +"[" + ChatColor.RESET + "Version: " + ChatColor.WHITE + version + ChatColor.GRAY + "]");
 	}
 	/**
-	 * Used by the reload subcommand. It repeats the config and command steps without the banner,
-	 * without creating a new DataManager and without registering the join listener again, which
-	 * already reads config.yml on every join.
+	 * Used by the reload subcommand. It re-reads config.yml from disk and repeats the config and
+	 * command steps without the banner, without creating a new DataManager and without
+	 * registering the join listener again, which reads getConfig() on every join and so sees the
+	 * reloaded values.
 	 */
 	public void onEnable1() {
 		registerConfig();
+		// getConfig() keeps the copy loaded at startup; without this the Permission message and
+		// the admin permission would not change on reload.
+		reloadConfig();
 		registercomandos();
+		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.WHITE + " Config reloaded, admin permission: " + ChatColor.YELLOW + adminPermission);
 	}
 	public void registerEvents(){
 		PluginManager pm = getServer().getPluginManager();
@@ -70,14 +81,33 @@
 	}
 	public void registercomandos() {
 		String permiso = getConfig().getString("Permission");
+		adminPermission = leerPermisoAdmin();
 		// Utitle must be declared in plugin.yml, or getCommand returns null. The message is shown
-		// to senders who lack UltraTile.Admin.
+		// to senders who lack the admin permission (Admin-permission in config.yml,
+		// UltraTile.Admin by default).
 		getCommand("Utitle").setPermissionMessage(ChatColor.translateAlternateColorCodes('&', permiso));
 		// Executor and tab completer are separate instances. Each holds only the plugin reference,
 		// so they share no other state.
 		getCommand("Utitle").setExecutor(new Commandmain(this));
 		getCommand("Utitle").setTabCompleter(new Commandmain(this));
-		getCommand("Utitle").setPermission("UltraTile.Admin");
+		getCommand("Utitle").setPermission(adminPermission);
+	}
+	/**
+	 * Reads Admin-permission from config.yml. A missing or blank value falls back to
+	 * UltraTile.Admin, so config files written before this key existed keep the old node.
+	 */
+	private String leerPermisoAdmin() {
+		String nodo = getConfig().getString("Admin-permission", DEFAULT_ADMIN_PERMISSION);
+		if (nodo == null || nodo.trim().isEmpty()) {
+			return DEFAULT_ADMIN_PERMISSION;
+		}
+		return nodo.trim();
+	}
+	/**
+	 * Permission node currently required by /utitle, as resolved by the last registercomandos.
+	 */
+	public String getAdminPermission() {
+		return adminPermission;
 	}
 	
 }
@@ -88,4 +118,7 @@
  * /utitle reload: usar para recargar la configuración del config.yml
  * /utitle version: sirve para saber la version del plugin
  * 
+ * config.yml: Permission es el mensaje para quien no tiene permiso, Admin-permission es el
+ * permiso que pide /utitle (UltraTile.Admin si falta o esta vacio)
+ * 
  */
